Once the cart contract has been created, supplying a different DAO session manager has no effect: the call returns the existing contract and silently drops the new manager. An application that needs to move to another database while running needs a single step that puts a new manager in force for every later lookup, with no moment where no contract is set. A null manager must be refused, leaving the current contract in place. Ordinary creation must keep behaving as it does today.

The contract is a static singleton wrapped around one session manager. `newInstance` builds the object only while `sInstance` is null; after that it returns whatever is stored and uses its argument for nothing but the null check. Since `mDaoSessionManager` is final, an existing contract cannot be pointed at another manager either. With manager A stored, `newInstance(B)` returns the contract holding A, and the caller gets no hint that B was ignored.

I don't want to change `newInstance` itself to overwrite. The application class calls it from `initCartContract` with its own manager, and being able to repeat that call harmlessly is useful: a second initialisation must not disturb a contract already in use. Making the manager field mutable is also unattractive, because a caller holding a contract would see its manager change halfway through its work. So the replacement becomes a separate, explicitly named static method, `replaceInstance`, which builds a fresh contract and stores it over the old one.

Clearing the static reference and then calling `newInstance` again would get the same final result, but in between `sInstance` is null. Builders, a registrator, view models and an intent service all go through `getInstance`, and the service probably runs off the main thread, so a lookup could land in that gap. A single assignment goes straight from the old contract to the new one. As the reference can now change while other threads read it, I also make `sInstance` volatile, so that a later read on a worker thread sees the new contract and not a stale one.

With A stored, `replaceInstance(B)` returns a contract holding B, and a following `newInstance(A)` returns that same B contract, because the field is not null. `replaceInstance(null)` throws `IllegalArgumentException` with the text `newInstance` already uses, and it does so before the assignment, so A stays in force. With nothing stored yet, `replaceInstance(B)` simply creates the first contract. It returns the local variable instead of reading the field again, so the caller gets the contract it asked for even if another replacement follows at once. I leave the null check in `newInstance` unsynchronised: a first creation racing a replacement could still overwrite it, but initialisation probably happens once at startup, before any switch.

One limit belongs in the method's Javadoc. Several builders store the session in `mDaoSession`, and those keep the session they already took; replacing the contract neither closes the previous manager nor reaches into such objects. The application has to recreate them after a switch. Tests should pin down that `newInstance` still ignores a second manager, that a replacement is what `getInstance` returns afterwards and that its session comes from the new manager, that null leaves the stored contract untouched, and that replacing works when nothing was created before.

@@ -8,7 +8,8 @@
  * Class containing utility data structures and methods shared by application clients
  */
 public class ApplicationCartContract {
-  private static ApplicationCartContract sInstance = null;
+  // Volatile because the instance can be replaced while other threads are looking it up.
+  private static volatile ApplicationCartContract sInstance = null;
 
   private final BaseDaoSessionManager mDaoSessionManager;
 
@@ -32,11 +33,32 @@
       throw new IllegalArgumentException("daoSession param cannot be null!");
     }
     // Once an instance exists, later calls keep it and ignore their argument, which is only
-    // checked for null.
+    // checked for null. Use replaceInstance to switch to another manager.
     if (sInstance == null) {
       sInstance = new ApplicationCartContract(daoSessionManager);
     }
     return sInstance;
+  }
+
+  /**
+   * Replace the class singleton instance with one based on the given DAO Session Manager, or create
+   * it if there is none yet. Unlike {@link #newInstance(BaseDaoSessionManager)}, the given manager
+   * is always the one in force afterwards.
+   * <p>
+   * The previous manager is not closed. Objects that already hold the previous instance, or a
+   * session taken from it, keep using it and have to be created again by the application.
+   *
+   * @param daoSessionManager Object containing the DAO Session Manager for the access to the database
+   * @return the new instance of this class
+   */
+  public static ApplicationCartContract replaceInstance(BaseDaoSessionManager daoSessionManager) throws IllegalArgumentException {
+    if (daoSessionManager == null) {
+      throw new IllegalArgumentException("daoSession param cannot be null!");
+    }
+    // A single assignment, so that there is no moment without an instance.
+    ApplicationCartContract instance = new ApplicationCartContract(daoSessionManager);
+    sInstance = instance;
+    return instance;
   }
 
   /**
